The picker trusts whatever position it is given. Suppose setItems or setSelected receives a negative index or one past the end of the list. The view then throws IndexOutOfBoundsException on its next draw, and getSelectData or the selection callback throws too. A bad position from a caller should select the nearest valid item instead of crashing the screen that hosts the picker.

Today setItems copies the list and stores selectItem in selectedIndex unchanged. Its own comment admits there is no range check and that drawing and getSelectData throw if the value lies outside 0 to size-1. setSelected is the same: it assigns selected directly, and only its redraw is deferred. Everything downstream reads values.get(selectedIndex) with no check. That includes the centre text in drawItems, getSelectData and the listener call in notifySelect. The wrap-around in drawItem only corrects neighbours that fall one list length out of range. It does nothing for a centre index that is already out of range.

Take a list of five strings with setItems(list, 7). selectedIndex becomes 7, and the first onDraw after measuring calls values.get(7) and throws. With setItems(list, -1), the centre lookup is values.get(-1), which also throws. Under the new behaviour the first case selects index 4, the last item, and the second selects index 0. The view draws normally and getSelectData returns a real entry.

I want clamping, not wrapping with a modulo. drawItem wraps only so that the ring of neighbours looks continuous. A caller passing 7 for a five-item list almost certainly means "as far as it goes" rather than "the third item". Clamping to the nearest end is the less surprising reading, and it never produces an index derived from a negative remainder. Throwing an IllegalArgumentException was the other option the comment hints at. But the point is to stop a stray value from crashing the view, so I correct the value quietly. The rule lives in one small private helper that both setters call, so they cannot drift apart. The stale comment in setItems goes, and the one in setSelected is rewritten to say the value is clamped while still noting that it does not redraw.

The helper clamps against the current contents of values. When the list is empty it returns 0. So setSelected called before any data exists stores 0 instead of the caller's number. That loses nothing, because both setItems and setData overwrite selectedIndex whenever they fill the list. setData already picks size / 2, which is always in range for a non-empty list, so it stays as it is. An empty list is a separate problem: the draw code still expects at least one item, and this change does not address it.

A test should pin down setItems with an index past the end, with a negative index and with an in-range index. It should check that getSelectData returns the last, the first and the requested item in turn. It should also check setSelected with an out-of-range value after data is loaded, and that setSelected on an empty picker followed by setItems honours the setItems index.

@@ -279,10 +279,23 @@
     public void setItems(ArrayList<String> valueList, int selectItem) {
         this.values.clear();
         this.values.addAll(valueList);
-        // No range check: selectItem must be within 0 to size-1, or drawing and getSelectData
-        // throw.
-        selectedIndex = selectItem;
+        // An out-of-range selectItem is clamped to the nearest end of the list.
+        selectedIndex = clampIndex(selectItem);
         invalidate();
+    }
+
+    /**
+     * Keeps an index inside the current values: negatives become 0, anything past the end becomes
+     * the last index. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || values.isEmpty()) {
+            return 0;
+        }
+        if (index > values.size() - 1) {
+            return values.size() - 1;
+        }
+        return index;
     }
 
     public String getSelectData() {
@@ -341,7 +354,8 @@
     }
 
     public void setSelected(int selected) {
-        // Does not redraw; the change shows at the next invalidate.
-        selectedIndex = selected;
+        // Clamped into the current list like setItems. Does not redraw; the change shows at the
+        // next invalidate.
+        selectedIndex = clampIndex(selected);
     }
 }
